When editing an existing linkage, pressing back only asks for confirmation if the save button happens to be lit. An edit that leaves the linkage incomplete, such as deleting its last task, is thrown away without a word. Back should ask whenever the linkage differs from what was opened, and close at once when nothing differs, so that work is not lost silently.

In edit mode, onBackPressed decides whether to prompt by reading the selected state of the title bar's right view. refreshSaveButton sets that state from isLinkageValid, so it answers "could this be saved?", while the back key needs to know "has anything changed?". The two answers agree for ordinary edits, but they part when an edit makes the linkage invalid. The screen then closes at once, even though the user has just done something that will be lost.

Suppose a linkage opens with one task and the user deletes it. isLinkageValid probably requires at least one task, so it returns false, isSelected() is false, and back leaves with no question. With a content comparison, the text taken on opening holds that task and the current text does not, so hasUnsavedChanges() returns true and the dialog appears. In the other direction, suppose the name goes from "Night" to "Evening" and back to "Night". The button is probably lit by then, so today the user is prompted over nothing; the comparison finds equal texts and the screen closes.

I considered a boolean raised inside refreshSaveButton. It is smaller, but it depends on every edit path calling that method, and choosing the decide type probably does not. It would also stay raised after a change is undone, and after a visit to a detail screen that altered nothing. Keeping a second reference to the bean is no use either, because the rows and dialogs work on the bean itself and both references would change together. Text from JSON.toJSONString is a cheap deep copy, and the JSON class is already in use here, so no import is needed.

The moment of the snapshot matters. initData fills in defaults and rearranges some task fields before it finishes, and none of that is the user's doing, so I take the text as its last step, after the create and edit branches. Taking it in both modes keeps the field always set, although only the edit branch of onBackPressed consults it. Create mode keeps its own rule. The save button goes on following isLinkageValid, but the comment claiming that onBackPressed reads its state becomes false and has to change. Both places that open this screen simply start it by class, so nothing changes for them.

One limit is that status maps are written in their iteration order, so a map rebuilt with the same entries in another order could count as a change. That errs towards an extra question, not lost work, and I accept it. It still has to be checked that every getter on LinkageBean serialises cleanly with this library. Tests should pin down four edit-mode cases: untouched closes at once, last task deleted prompts, only the decide type changed prompts, and a name changed and restored closes at once.

@@ -126,10 +126,22 @@
      */
     private List<LinkageBean.LinkageCondition> conditions;
     private List<LinkageBean.LinkageTask> tasks;
-
-    /**
-     * The save button's selected state mirrors isLinkageValid; onBackPressed also reads this state
-     * in edit mode.
+    /**
+     * JSON text of the linkage as initData left it; the bean itself is changed in place by later
+     * edits, so this is the only record of what was opened.
+     */
+    private String openedLinkageJson;
+
+    /**
+     * Compares the linkage with its state on opening. The comparison is by content, so an edit
+     * that was undone by hand does not count, while one that leaves the linkage invalid does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !JSON.toJSONString(linkage).equals(openedLinkageJson);
+    }
+
+    /**
+     * The save button's selected state mirrors isLinkageValid.
      */
     private void refreshSaveButton() {
         getTitleBar().getRightView().setSelected(isLinkageValid());
@@ -694,6 +706,9 @@
             isCreating = false;
             deleteView.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, so the defaults and repacked fields set above do not count as user changes.
+        openedLinkageJson = JSON.toJSONString(linkage);
     }
 
     /**
@@ -846,9 +861,10 @@
         int resId = isCreating ? R.string.create_back_hint : R.string.edit_back_hint;
         String message = getString(resId);
         if (!isCreating) {
-            // In edit mode the save button's selected state decides: if an edit has left the
-            // linkage valid, a prompt appears; otherwise the screen closes at once.
-            if (getTitleBar().getRightView().isSelected()) {
+            // In edit mode the content decides: if the linkage differs from what was opened, a
+            // prompt appears, whether or not it could be saved; otherwise the screen closes at
+            // once.
+            if (hasUnsavedChanges()) {
                 new ConfirmDialog2.Builder(this)
                     .setLeftButtonText(getString(R.string.cancel))
                     .setConfirmButtonText(getString(R.string.back))
